Building the TV grid footer asks whether the user is ready twice in most cases: always when the user is not connected, and also when the subtext is hidden. The calling thread is blocked for the whole build, so the extra check lengthens that wait. It can also fail the build after the first check has already settled the result. Each footer build should ask for readiness exactly once and let that single answer decide. For a steady readiness answer, the chosen variant, its texts and its click handlers must stay as they are today.

The footer is chosen by a `when` whose first two conditions both start with `useCase.isMeUseCaseReady()`. The first condition combines it with `!hideSubText`, the second with `hideSubText`. Kotlin evaluates `when` conditions in order until one holds, so whenever the first condition fails, the second one calls `isMeUseCaseReady()` again. Only the connected case, ready with `hideSubText` false, gets away with one call. The comment above the `when` even states that readiness is evaluated again for each branch it guards.

That repetition matters because everything runs inside `runBlocking(dispatcher)`, and the header comment says the calling thread blocks until the footer is built. I don't know how expensive the readiness check is, but since it sits inside a coroutine it probably suspends or reads some state, so asking twice can roughly double that part of the wait. There is a correctness side too. With `hideSubText` false, a first answer of false already settles the outcome, because the second condition needs `hideSubText` to be true. The second call cannot change the result, yet if it throws, the exception leaves `runBlocking` and the caller gets no footer.

Take `hideSubText = false` and a user who is not ready. Today the first condition asks and gets false, the second condition asks again and gets false, and the `else` branch builds `NotConnectedFooterItem`, which makes two calls. With `hideSubText = true` and a ready user, the first call returns true but `!hideSubText` is false, so a second call is needed to reach `EmptySelectionFooterItem`. In the new form, the first input stops at `!useCase.isMeUseCaseReady()` after one call. The second input passes that condition after one call, fails `!hideSubText` and lands in `else`, which builds `EmptySelectionFooterItem`. The variants are the same in both cases, with half the checks.

The simplest fix would be to store the answer in a local `val` and leave the two compound conditions alone. That works, but it keeps both conditions testing readiness when only the first needs to. I prefer to put the not-ready case first. Once it is out of the way, every later branch can assume readiness, and `hideSubText` alone separates the connected footer from the empty selection. The conditions then follow the decision as the comments describe it, and no extra variable is needed. Swapping the operands so that `hideSubText` is tested first would also avoid the second call for a given flag value, but it would still spell the readiness check out twice.

The edge case I want to be clear about is readiness changing while a footer is being built. With `hideSubText = true`, the present code throws away the first answer and uses the second, so false followed by true gives the empty-selection footer. After the change, the first answer is the only one, and that same moment gives the not-connected footer. I consider that acceptable, because either answer is true at some point during the build and a single reading is easier to reason about. With `hideSubText = false`, the first answer already decides today, so nothing shifts there.

The not-connected branch moves as a whole, with its two string resources and `onLoginClicked` untouched, and the other two branch bodies stay in place. The comment about repeated evaluation becomes false, so it has to be replaced, and the header should say that readiness is asked once per call. The signature of `invoke` does not change, so `TvGridUiMapperImpl` and `TvGridUseCases`, which both hold a `TvGridFooterUiMapper`, need no adjustment.

A test should cover all four combinations of readiness and `hideSubText`, checking both the type of footer item and that readiness is asked exactly once in each. A further case is worth having: a readiness check that returns false on its first call and throws on any later one, with `hideSubText` false. The present conditions let that exception escape, while the new order returns the not-connected footer.

@@ -1,8 +1,9 @@
 /*
  * Picks the TV grid footer variant: connected, empty selection, or not connected. Each variant has
  * resource texts and a click handler bound to the given view model. The choice depends on
- * isMeUseCaseReady and hideSubText. All of the work runs inside runBlocking on the injected
- * dispatcher, so the calling thread blocks until the footer is built.
+ * isMeUseCaseReady, which is asked once per call, and, when ready, on hideSubText. All of the work
+ * runs inside runBlocking on the injected dispatcher, so the calling thread blocks until the footer
+ * is built.
  */
 package tvgrid
 
@@ -29,12 +30,21 @@
 
     override fun invoke(tvGridFooterClickActionListener: TvGridViewModel, hideSubText: Boolean): FooterItem {
         return runBlocking(dispatcher) {
-            // isMeUseCaseReady is evaluated again for each branch it guards. A false result leads
-            // straight to the not-connected footer whatever hideSubText is.
+            // Readiness is settled by the first branch, so the caller waits for a single check and
+            // the branches below it only have to look at hideSubText.
             val footer = when {
+                // When not ready, the footer is a login prompt wired to onLoginClicked, whatever
+                // hideSubText is.
+                !useCase.isMeUseCaseReady() -> {
+                    NotConnectedFooterItem(
+                        text = resourcesProvider.getString(TvGridR.string.del1d956_ref_textzvmy38s0nu),
+                        buttonText = resourcesProvider.getString(TvGridR.string.del1d956_ref_textdwd60dcoe6ej),
+                        clickAction = tvGridFooterClickActionListener::onLoginClicked
+                    )
+                }
                 // When ready with the subtext shown, the connected footer also carries the id
                 // returned by the no-channel text use case.
-                useCase.isMeUseCaseReady() && !hideSubText -> {
+                !hideSubText -> {
                     ConnectedFooterItem(
                         buttonText = resourcesProvider.getString(TvGridR.string.del1d956_ref_textj9z48bhfjb65),
                         text = resourcesProvider.getString(TvGridR.string.del1d956_ref_textm9v229wg7452),
@@ -44,19 +54,11 @@
                 }
                 // When ready with the subtext hidden, the result is the empty-selection footer
                 // wired to onAddCoverClicked.
-                useCase.isMeUseCaseReady() && hideSubText -> {
+                else -> {
                     EmptySelectionFooterItem(
                         text = resourcesProvider.getString(TvGridR.string.del1d956_ref_text3681g2vyyyi4),
                         buttonText = resourcesProvider.getString(TvGridR.string.del1d956_ref_textbot04qcmkw),
                         clickAction = tvGridFooterClickActionListener::onAddCoverClicked
-                    )
-                }
-                else -> {
-                    // When not ready, the footer is a login prompt wired to onLoginClicked.
-                    NotConnectedFooterItem(
-                        text = resourcesProvider.getString(TvGridR.string.del1d956_ref_textzvmy38s0nu),
-                        buttonText = resourcesProvider.getString(TvGridR.string.del1d956_ref_textdwd60dcoe6ej),
-                        clickAction = tvGridFooterClickActionListener::onLoginClicked
                     )
                 }
             }
